The missed-notification tests leave parts of the feature unchecked. ActivityLog is only checked for a row count and a single count text. Nothing shows that it names the app, opens that app when tapped, keeps the picks stored with zero counts after Clear All, or refreshes the big widget the way the home-card list does. On the home-card list only the second row is tapped, and after Clear All only one package's stored count is checked. No test covers the case where every picked app has a zero count. The tests should pin all of this down so that a regression in either screen is caught.

Today the first test picks three apps: Charlie with 5, Bravo with 0 and Alpha with 3. It opens the list from the third home card and checks that the two non-zero rows come out as Alpha then Charlie with their counts. It then taps position 1 and expects an activity in com.c. After Clear All it checks that the list is empty, that com.c reads 0 from the SPAppList preferences, that all three packages are still stored, and that NotiPauserWidget got a broadcast. The second test puts ActivityLog in R.id.main with commitNow. It checks only that one row exists with "4" as its count text and that Clear All leaves zero rows.

That leaves several gaps. ActivityLog is described as showing the same list, yet the only proof that it behaves the same is a row count and one count string. Its row label is never checked, a tap on it is never checked, and neither is what Clear All leaves in preferences or whether it refreshes the widget. On the home-card list only position 1 is tapped, so an off-by-one in the click handler that happened to land right for the last row would pass. After Clear All only com.c is read back. A clear that zeroed only the rows on screen, or that skipped Bravo because it was already at 0 and not shown, would slip through as long as the size stayed 3. Finally, no test starts from a state where every picked app has a zero count, which is the state a user is in right after clearing.

I want to sharpen the existing cases rather than write parallel ones, because the setup is already right. In the first test I tap position 0 before position 1 and expect com.a. getNextStartedActivity pops the started intent off the shadow, so the later check on position 1 still sees only the com.c intent and its assertion stays valid. After Clear All I also read com.a and com.b back and expect 0 for each, alongside the existing com.c check and the size of 3.

In the ActivityLog test, Alpha with 4 is the only row, so I assert that item 0 is "Alpha" and that tapping position 0 starts an activity in com.a. After Clear All I add the same checks the home-card test makes: com.a reads 0, both picks are still stored (size 2), and TestApps.broadcastTo(NotiPauserWidget.class) is true. The widget check rests on ActivityLog probably sharing the home-card list's clear path. If it does not, that assertion shows exactly the mismatch the task is about.

For the all-zero case I add a new test that picks Alpha and Bravo, both at 0, opens the list from the card and expects zero rows. It then presses Clear All and expects the list to stay empty, both picks to remain stored, and com.a to still read 0. That pins down that clearing an already-empty list removes nothing from the pick list. I deliberately do not assert a widget broadcast here, because whether a no-op clear should refresh the widget is not settled by anything in this file.

Opening the list from the home card is now needed in two tests. So I pull the three lines that click card_view3, call TestApps.idle() and look up missedNotiList into a small static helper next to count(). The first test then reads the same as before with one call in place of three lines. I keep the ActivityLog path separate because it uses a fragment transaction with commitNow, and the comment explaining why it needs no idle stays accurate.

As an example, take the first test's picks. Under the present lines, a click handler that always opened the last row's package would pass, because only position 1 is tapped and it expects com.c. Under the sharpened test, tapping position 0 must give com.a, so that handler fails. Likewise, a clear that only zeroed visible rows would leave com.b at 0 by chance but would be caught if it, for example, removed com.b. That removal would drop the size to 2 and make getInt("com.b", -1) return -1 instead of 0.

In the new all-zero test with Alpha and Bravo at 0, today nothing runs this path at all. With the new test, the adapter must report 0 rows before and after Clear All, and SPAppList must still hold two entries.

No production names change. The file only gains assertions and one test, and every call it makes (TestApps.pick, launch, idle, broadcastTo, prefs, shadowOf, performItemClick) is already used in the same way in this file.

@@ -29,15 +29,22 @@
         return ((TextView) row.findViewById(R.id.textViewNotis)).getText().toString();
     }
 
+    /**
+     * Opens the missed-notification list from the third home card and returns it.
+     */
+    private static ListView openMissedList(MainScreen activity) {
+        activity.findViewById(R.id.card_view3).performClick();
+        TestApps.idle();
+        return activity.findViewById(R.id.missedNotiList);
+    }
+
     @Test
     public void missedCountsAreListedOpenedAndCleared() {
         TestApps.pick("com.c", "Charlie", 5);
         TestApps.pick("com.b", "Bravo", 0);
         TestApps.pick("com.a", "Alpha", 3);
         MainScreen activity = TestApps.launch();
-        activity.findViewById(R.id.card_view3).performClick();
-        TestApps.idle();
-        ListView list = activity.findViewById(R.id.missedNotiList);
+        ListView list = openMissedList(activity);
         // Bravo's count of 0 keeps it off the list, leaving two rows: Alpha with 3, then Charlie
         // with 5.
         assertEquals(2, list.getAdapter().getCount());
@@ -45,6 +52,10 @@
         assertEquals("3", count(list, 0));
         assertEquals("Charlie", list.getAdapter().getItem(1));
         assertEquals("5", count(list, 1));
+
+        // Clicking position 0 starts an activity in com.a, Alpha's package.
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.a", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
         // Clicking position 1 starts an activity in com.c, Charlie's package.
         list.performItemClick(null, 1, 1);
@@ -55,6 +66,8 @@
         activity.findViewById(R.id.buttonClearAll).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, prefs(R.string.SPAppList).getInt("com.c", -1));
+        assertEquals(0, prefs(R.string.SPAppList).getInt("com.a", -1));
+        assertEquals(0, prefs(R.string.SPAppList).getInt("com.b", -1));
         assertEquals(3, prefs(R.string.SPAppList).getAll().size());
         assertTrue(TestApps.broadcastTo(NotiPauserWidget.class));
     }
@@ -69,8 +82,35 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main, new ActivityLog()).commitNow();
         ListView list = activity.findViewById(R.id.missedNotiList);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alpha", list.getAdapter().getItem(0));
         assertEquals("4", count(list, 0));
+
+        // Clicking the only row starts an activity in com.a, Alpha's package.
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.a", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // Clear All behaves as on the home-card list: both picks stay with a count of 0 and the big
+        // widget is refreshed.
         activity.findViewById(R.id.buttonClearAll).performClick();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, prefs(R.string.SPAppList).getInt("com.a", -1));
+        assertEquals(2, prefs(R.string.SPAppList).getAll().size());
+        assertTrue(TestApps.broadcastTo(NotiPauserWidget.class));
+    }
+
+    @Test
+    public void zeroCountsLeaveTheListEmptyAndClearKeepsPicks() {
+        TestApps.pick("com.a", "Alpha", 0);
+        TestApps.pick("com.b", "Bravo", 0);
+        MainScreen activity = TestApps.launch();
+        ListView list = openMissedList(activity);
+        // Every count is 0, so no row is shown.
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing an already empty list removes no picks.
+        activity.findViewById(R.id.buttonClearAll).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(2, prefs(R.string.SPAppList).getAll().size());
+        assertEquals(0, prefs(R.string.SPAppList).getInt("com.a", -1));
     }
 }
